Uploading a settlement order's invoice spreadsheet stops at the first problem it finds. A supplier with a sheet holding many invoices must fix one mistake, upload again, and only then learn of the next one. The import also quietly accepts item lines whose "row-id" identify cell points at an id that is not one of the selected order's item rows. Such a line then goes to the busi service without being matched to any order row.

The upload should check the whole sheet first. It should reject it once with a message that names every problem by invoice and line. An item id that does not belong to the order should count as one of those problems.

Today dealInvoiceUpload runs a single loop over the parsed invoices. Each pass mixes checks with completion work. It throws on a null entry, on a failed invoiceCheck, on a bill date that isDateFormat rejects, on an empty item list and on an order number mismatch. It then sets attachments and the order id, and parses every item's identify cell through string2Long, which throws. After that it queries the order items, builds fscOrderItemMap and fills the items from it. Every problem is a thrown exception, so the first bad cell of the first bad invoice ends the request. Nothing reports the state of the remaining rows.

The second weakness lies in the enrichment forEach. When fscOrderItemMap.get(invoiceItemBO.getFscOrderItemId()) returns null, the item simply keeps the values from the sheet. Its own comment says so. An identify such as "7-99", where 99 is not the id of any row of this order, therefore passes every check. It reaches the busi service without model, spec, unit, accept order, order or sku taken from an order row. That is a typo the import could easily catch, because the map of the order's rows is already built for every invoice.

I want the method to work in two phases. Validation runs over every parsed invoice and only collects messages. If any were collected, one FscBusinessException with code 191011 is thrown. Its text lists the problems, each prefixed with its position: "第N张发票" for the invoice, plus "第M行明细" for an item line. Only when the list is empty does a second loop do the completion work: setAttachment, setFscOrderId, category and type, the needInvoiceInfos rebuild, the bill date default and the enrichment. Those completion lines stay as they are. They just move into the second loop.

The unknown-id check needs the order's item rows before validation starts. So the order item query and the construction of fscOrderItemMap move in front of both loops, and run once. The old code ran the same query with the same criteria on every pass, so every invoice saw the same rows anyway. The "查询主单明细为空" and duplicate-id failures are not row problems. They still throw at once, before any row is examined. I also reject an empty or null parse result up front with "Excel内未解析到发票信息". Today an empty list would skip the loop and hand an empty batch to the busi service. A null list would fail with a NullPointerException in the for statement.

I put the per-invoice checks into a helper, validateInvoice. It takes the errors list and appends to it instead of throwing. A null entry is reported and ends that invoice's checks. invoiceCheck still comes first when isCheckInvoice is true, which keeps the field's comment true. Next come the date check and the order number comparison. An empty item list is reported and ends that invoice, because the identify parsing below has nothing to iterate. I moved the order number check ahead of the empty-items check so that both problems can show up for the same invoice. This changes only the order in which messages appear.

invoiceCheck becomes a function returning the checker's description, or null when the code is "0000". A blank description falls back to a fixed text through StringUtils.defaultIfBlank, so a message never reads "null". One visible change for callers is that the checker's own response code is no longer rethrown. It travels only as text inside the combined 191011 rejection. Most identify checks used to throw 191000. They now also end up under 191011. I accept both because a single combined rejection needs one code, and 191011 is already the code for every other sheet problem in this method.

Identify parsing moves into parseIdentify. It returns the first problem for that item, or null. The checks stay in the same order as the present lines: the blank or dash-less cell, then the blank first part, then numeric conversion, then the missing or blank second part, then conversion again. The new membership test in fscOrderItemMap comes last. Reporting only the first problem per item is deliberate. Once the row number fails to parse, the second part tells the user nothing new. Like the old code, it sets orderItemId before the second part is checked. That is harmless now too, because any problem stops the request before completion.

Conversion uses a small non-throwing helper that returns null for "abc", " 12" or "12 ", the same inputs string2Long rejects. The message stays "商品明细ID转换异常". I leave string2Long itself in place. It is a private method, and taking it out is not what this change is about.

One edge case surfaces while I'm in here. The identify "-" contains a dash, so it passes the first check. In Java, "-".split("-") drops the trailing empty strings and returns an empty array. The present line itemNoArr[0] therefore throws ArrayIndexOutOfBoundsException. That error is not a business exception. A collect-everything validation should not break down on one odd cell, so I check the array length together with the blank first part and report "商品行号不能为空". "12-", "-5" and "1-2-3" behave as before.

The combined message could grow very long for a big sheet where one column is wrong everywhere. buildValidationMessage lists at most MAX_REPORTED_ERRORS entries, which I set to 50. When there are more, it appends the total count. The text starts with "Excel校验未通过：" and separates entries with "；". The list is built in sheet order, so the first entries shown are the earliest rows.

Here is an example. Take two invoices. The first has bill date "2024/01/05". The second has one item with identify "7-99", and 99 is not among the order's row ids. Today the request fails at once with 191011 "日期格式不正确，请按照文档提示填写！". Once the date is fixed, the second invoice goes through, with its item unmatched and left with sheet values only. Under the new lines the first upload already fails with "Excel校验未通过：第1张发票：日期格式不正确，请按照文档提示填写！；第2张发票第1行明细：商品ID[99]不属于所选结算单". A sheet with invoice one correct and invoice two holding identify "3-abc" gives "Excel校验未通过：第2张发票第1行明细：商品明细ID转换异常". Today the same sheet would fail with just "商品明细ID转换异常". Invoice one would already have had its attachments set, which did no harm because the request aborted anyway.

Some comments become false and must be mended. The file header says each entry is validated and enriched as one step. The method's javadoc describes a fail-on-first rejection. The old loop comment says validation and completion happen in the same pass. The enrichment comment says unmatched items keep sheet values. Sheet items now always match. Only items rebuilt from the order rows could still miss, which probably depends on which properties the JSON round trip fills. I write the comment so that it stays true either way. The other ordering facts stay as before: busi service call, isAutoSign, autoSign or sendMq.

A test should pin down several things. A sheet with errors in two invoices yields one exception listing both, in sheet order, with their positions. An identify whose id is missing from fscOrderItemMap is rejected. "-" produces the blank-row-number message instead of an array error. Sixty bad rows list fifty entries plus the total of sixty. A failing invoiceCheck contributes its description under code 191011. A fully valid sheet still reaches the busi service with the same enriched list as before.

@@ -2,8 +2,9 @@
  * Imports a settlement order's invoices from a spreadsheet and hands them on for saving, exposed
  * as a REST endpoint. dealInvoiceUpload loads the order, its invoice rule and its main invoice
  * record, then checks the attachment URLs. It downloads the data file into a temp file and parses
- * it into invoice entries. Each entry is validated, tied to order items through its "row-id"
- * identify cell, and enriched from the order's item rows. The busi service then persists the whole
+ * it into invoice entries. Every entry is validated and tied to the order's item rows through its
+ * "row-id" identify cell; all problems in the sheet are collected and rejected together before any
+ * entry is enriched from those rows. The busi service then persists the whole
  * batch. Afterwards a config-center flag decides between auto-signing the order and sending index
  * sync requests. The remaining helpers send notification messages, push attachment data to a
  * message queue, look up an organisation code and parse a spreadsheet fetched by URL.
@@ -194,6 +195,12 @@
     private static final String  NOT_NEED_INVOICE_INFO = "0";
 
     /**
+     * Upper bound on the problems listed in one rejection message; further problems are only
+     * counted, so the message stays bounded for large sheets.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+
+    /**
      * Marker segment in download URLs; getFileByUrl drops everything up to and including it to
      * obtain the storage key passed to fileClient.
      */
@@ -211,9 +218,12 @@
 
 
     /**
-     * Runs all checks first and calls the busi service only once every parsed invoice has passed,
-     * so one bad row rejects the whole file. The result reports whether auto-sign ran, together
-     * with the order's make type. Every failure surfaces as FscBusinessException.
+     * Validates every parsed invoice before completing any of them. Problems found in the rows are
+     * collected and rejected together in one FscBusinessException with code 191011 that lists them
+     * by position, so one bad row still rejects the whole file but all bad rows are named at once.
+     * The busi service is called only when no problem was found. The result reports whether
+     * auto-sign ran, together with the order's make type. Every failure surfaces as
+     * FscBusinessException.
      */
     @FscDuplicateCommitLimit
     @PostMapping("dealInvoiceUpload")
@@ -260,78 +270,41 @@
         }
         //校验附件
         validateAttachment(reqBO, fscOrderInvoicePO);
-        // Each list entry is one invoice parsed from the sheet; the loop below validates and
-        // completes them in place, and the same list is later handed to the busi service.
+        // Each list entry is one invoice parsed from the sheet. All entries are validated first and
+        // every problem found is collected; only when nothing is wrong are the entries completed in
+        // place, and the same list is later handed to the busi service.
         List<FscInvoiceInfoBO> fscInvoiceInfoBOList = InvoiceExcelUtilsNew.dealExcel(file);
+        if (CollectionUtils.isEmpty(fscInvoiceInfoBOList)) {
+            throw new FscBusinessException("191011", "Excel内未解析到发票信息");
+        }
+        //查询结算单明细
+        FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
+        // Queried once before validation, because identify ids are checked against these rows.
+        fscOrderItemPO.setFscOrderId(reqBO.getOrderId());
+        List<FscOrderItemPO> fscOrderItemPOS = fscOrderItemMapper.getList(fscOrderItemPO);
+        if (CollectionUtils.isEmpty(fscOrderItemPOS)) {
+            throw new FscBusinessException("191011", "查询主单明细为空");
+        }
+        // Keys are the order item primary ids, matched against each invoice item's
+        // fscOrderItemId; Collectors.toMap throws IllegalStateException if two rows share an
+        // id.
+        Map<Long, FscOrderItemPO> fscOrderItemMap = fscOrderItemPOS.stream().collect(Collectors.toMap(FscOrderItemPO::getId,
+                fscOrderItem -> fscOrderItem));
+        // Row problems are gathered in sheet order and rejected together, so the uploader sees
+        // every bad invoice and line in one answer instead of one per upload.
+        List<String> validationErrors = new ArrayList<>();
+        for (int i = 0; i < fscInvoiceInfoBOList.size(); i++) {
+            validateInvoice(fscOrderPo, fscOrderInvoicePO, fscInvoiceInfoBOList.get(i), fscOrderItemMap,
+                    "第" + (i + 1) + "张发票", validationErrors);
+        }
+        if (!validationErrors.isEmpty()) {
+            throw new FscBusinessException("191011", buildValidationMessage(validationErrors));
+        }
         for (FscInvoiceInfoBO fscInvoiceInfoBO : fscInvoiceInfoBOList) {
-            // A null entry stops the whole upload rather than being skipped.
-            if (null == fscInvoiceInfoBO) {
-                throw new FscBusinessException("191011", "发票信息为空");
-            }
-            if (isCheckInvoice){
-                invoiceCheck(fscOrderInvoicePO, fscInvoiceInfoBO);
-            }
-
-
-            //校验日期格式是否正确
-            if (!isDateFormat(fscInvoiceInfoBO.getBillDate())){
-                // isDateFormat also returns false for a blank value, so every invoice must carry a
-                // yyyy-MM-dd shaped bill date.
-                throw new FscBusinessException("191011", "日期格式不正确，请按照文档提示填写！");
-            }
-
-            // Checked before the identify parsing below, which iterates these items.
-            if (CollectionUtils.isEmpty(fscInvoiceInfoBO.getInvoiceItemBOS())) {
-                throw new FscBusinessException("191011", "发票明细为空");
-            }
-            // The order number written in the sheet must equal the selected order's number
-            // exactly; comparison is case- and whitespace-sensitive.
-            if (!fscOrderPo.getOrderNo().equals(fscInvoiceInfoBO.getFscOrderNo())){
-                throw new FscBusinessException("191011", "Excel内结算单号与所选结算单号不一致");
-            }
             //附件赋值
             setAttachment(reqBO, fscInvoiceInfoBO, fscOrderInvoicePO);
             // Copied onto each item later by the forEach below.
             fscInvoiceInfoBO.setFscOrderId(fscOrderPo.getFscOrderId());
-            for (InvoiceItemBO invoiceItemBO : fscInvoiceInfoBO.getInvoiceItemBOS()) {
-                // The identify cell must hold "row-id". For "12-3456", orderItemId becomes 12 and
-                // fscOrderItemId becomes 3456. "12-" splits to one part and fails the second
-                // check. "-5" has a blank first part and fails the first check. Parts after the
-                // second, as in "1-2-3", are ignored.
-                if (!StringUtils.isBlank(invoiceItemBO.getIdentify()) && invoiceItemBO.getIdentify().contains("-")){
-                    //填充商品行号与商品id
-                    String[] itemNoArr = invoiceItemBO.getIdentify().split("-");
-                    if (StringUtils.isBlank(itemNoArr[0])){
-                        throw new FscBusinessException("191000", "商品行号不能为空");
-                    }
-                    // orderItemId is set before the second part is checked; a failure on the
-                    // second part still aborts the request, so the partly filled item is never
-                    // used.
-                    invoiceItemBO.setOrderItemId(string2Long(itemNoArr[0]));
-                    if (itemNoArr.length < 2 || StringUtils.isBlank(itemNoArr[1])){
-                        throw new FscBusinessException("191000", "商品ID不能为空");
-                    }
-                    // This value is later the key used to find the matching order item row in
-                    // fscOrderItemMap.
-                    invoiceItemBO.setFscOrderItemId(string2Long(itemNoArr[1]));
-                }else {
-                    throw new FscBusinessException("191000", "商品行号-商品ID不能为空");
-                }
-            }
-            //查询结算单明细
-            FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
-            // The order items are queried on every loop pass with the same criteria, so each
-            // invoice sees the same rows.
-            fscOrderItemPO.setFscOrderId(reqBO.getOrderId());
-            List<FscOrderItemPO> fscOrderItemPOS = fscOrderItemMapper.getList(fscOrderItemPO);
-            if (CollectionUtils.isEmpty(fscOrderItemPOS)) {
-                throw new FscBusinessException("191011", "查询主单明细为空");
-            }
-            // Keys are the order item primary ids, matched against each invoice item's
-            // fscOrderItemId; Collectors.toMap throws IllegalStateException if two rows share an
-            // id.
-            Map<Long, FscOrderItemPO> fscOrderItemMap = fscOrderItemPOS.stream().collect(Collectors.toMap(FscOrderItemPO::getId,
-                    fscOrderItem -> fscOrderItem));
 
             // Category and type always come from the main invoice record, replacing whatever the
             // sheet supplied.
@@ -356,9 +329,9 @@
                 //设置发票日期
                 fscInvoiceInfoBO.setBillDate(DateUtil.dateToStrYYYYMMdd(new Date()));
             }
-            // Items whose fscOrderItemId has no matching order row keep only the values parsed
-            // from the sheet; matched items take model, spec, unit, accept order, order and sku
-            // from the row.
+            // Matched items take model, spec, unit, accept order, order and sku from the row.
+            // Items taken from the sheet always match, because validation rejected unknown ids;
+            // an item without a match keeps only its own values.
             fscInvoiceInfoBO.getInvoiceItemBOS().forEach(invoiceItemBO -> {
                 invoiceItemBO.setFscOrderId(fscInvoiceInfoBO.getFscOrderId());
                 //赋值明细信息
@@ -484,7 +457,7 @@
         }
     }
 
-    private void invoiceCheck(FscOrderInvoicePO fscOrderInvoicePO, FscInvoiceInfoBO fscInvoiceInfoBO) {
+    private String invoiceCheck(FscOrderInvoicePO fscOrderInvoicePO, FscInvoiceInfoBO fscInvoiceInfoBO) {
         // Delegates validation of one parsed invoice, passing the main invoice's type and category
         // as the reference to check against.
         FscInvoiceCheckAtomServiceReqBo fscInvoiceCheckAtomServiceReqBo = new FscInvoiceCheckAtomServiceReqBo();
@@ -493,10 +466,11 @@
         fscInvoiceCheckAtomServiceReqBo.setInvoiceBO(fscInvoiceInfoBO);
         FscInvoiceCheckAtomServiceRspBo fscInvoiceCheckAtomServiceRspBo = fscInvoiceCheckAtomService.checkInvoice(fscInvoiceCheckAtomServiceReqBo);
         if (!"0000".equals(fscInvoiceCheckAtomServiceRspBo.getRespCode())) {
-            // Unlike the other checks, the checker's own response code is rethrown instead of
-            // 191011.
-            throw new FscBusinessException(fscInvoiceCheckAtomServiceRspBo.getRespCode(), fscInvoiceCheckAtomServiceRspBo.getRespDesc());
-        }
+            // The checker's description becomes one of the collected problems; the combined
+            // rejection carries code 191011 rather than the checker's own response code.
+            return StringUtils.defaultIfBlank(fscInvoiceCheckAtomServiceRspBo.getRespDesc(), "发票校验未通过");
+        }
+        return null;
     }
 
     private void autoSign(FscBillInvoiceUploadAbilityReqBO reqBO) {
@@ -582,6 +556,114 @@
         if (StringUtils.isBlank(reqBO.getDataFileUrl())) {
             throw new FscBusinessException("191000", "请上传发票电子数据");
         }
+    }
+
+    /**
+     * Checks one parsed invoice and appends every problem found to errors, each prefixed with the
+     * invoice position, e.g. "第2张发票：发票明细为空". Nothing is thrown for a bad row. The identify
+     * cells of the items are parsed into orderItemId and fscOrderItemId as a side effect.
+     */
+    private void validateInvoice(FscOrderPO fscOrderPo, FscOrderInvoicePO fscOrderInvoicePO, FscInvoiceInfoBO fscInvoiceInfoBO,
+                                 Map<Long, FscOrderItemPO> fscOrderItemMap, String position, List<String> errors) {
+        // A null entry is reported and none of its other checks can run.
+        if (null == fscInvoiceInfoBO) {
+            errors.add(position + "：发票信息为空");
+            return;
+        }
+        if (isCheckInvoice) {
+            String checkError = invoiceCheck(fscOrderInvoicePO, fscInvoiceInfoBO);
+            if (null != checkError) {
+                errors.add(position + "：" + checkError);
+            }
+        }
+        //校验日期格式是否正确
+        if (!isDateFormat(fscInvoiceInfoBO.getBillDate())) {
+            // isDateFormat also returns false for a blank value, so every invoice must carry a
+            // yyyy-MM-dd shaped bill date.
+            errors.add(position + "：日期格式不正确，请按照文档提示填写！");
+        }
+        // The order number written in the sheet must equal the selected order's number
+        // exactly; comparison is case- and whitespace-sensitive.
+        if (!fscOrderPo.getOrderNo().equals(fscInvoiceInfoBO.getFscOrderNo())) {
+            errors.add(position + "：Excel内结算单号与所选结算单号不一致");
+        }
+        // Without items there is nothing to parse below.
+        if (CollectionUtils.isEmpty(fscInvoiceInfoBO.getInvoiceItemBOS())) {
+            errors.add(position + "：发票明细为空");
+            return;
+        }
+        List<InvoiceItemBO> invoiceItemBOS = fscInvoiceInfoBO.getInvoiceItemBOS();
+        for (int j = 0; j < invoiceItemBOS.size(); j++) {
+            String itemError = parseIdentify(invoiceItemBOS.get(j), fscOrderItemMap);
+            if (null != itemError) {
+                errors.add(position + "第" + (j + 1) + "行明细：" + itemError);
+            }
+        }
+    }
+
+    /**
+     * Parses the "row-id" identify cell of one item and returns its first problem, or null when
+     * the item is usable. For "12-3456", orderItemId becomes 12 and fscOrderItemId becomes 3456,
+     * which must then be the id of one of the order's item rows. "12-" splits to one part and
+     * fails the second check. "-5" has a blank first part and "-" splits to no part at all; both
+     * fail the first check. Parts after the second, as in "1-2-3", are ignored.
+     */
+    private String parseIdentify(InvoiceItemBO invoiceItemBO, Map<Long, FscOrderItemPO> fscOrderItemMap) {
+        if (StringUtils.isBlank(invoiceItemBO.getIdentify()) || !invoiceItemBO.getIdentify().contains("-")) {
+            return "商品行号-商品ID不能为空";
+        }
+        //填充商品行号与商品id
+        String[] itemNoArr = invoiceItemBO.getIdentify().split("-");
+        if (itemNoArr.length == 0 || StringUtils.isBlank(itemNoArr[0])) {
+            return "商品行号不能为空";
+        }
+        Long orderItemId = parseLongOrNull(itemNoArr[0]);
+        if (null == orderItemId) {
+            return "商品明细ID转换异常";
+        }
+        // orderItemId is set before the second part is checked; any problem still stops the
+        // request before completion, so the partly filled item is never used.
+        invoiceItemBO.setOrderItemId(orderItemId);
+        if (itemNoArr.length < 2 || StringUtils.isBlank(itemNoArr[1])) {
+            return "商品ID不能为空";
+        }
+        Long fscOrderItemId = parseLongOrNull(itemNoArr[1]);
+        if (null == fscOrderItemId) {
+            return "商品明细ID转换异常";
+        }
+        // This value is later the key used to find the matching order item row in
+        // fscOrderItemMap, so it must name one of the selected order's rows.
+        invoiceItemBO.setFscOrderItemId(fscOrderItemId);
+        if (!fscOrderItemMap.containsKey(fscOrderItemId)) {
+            return "商品ID[" + fscOrderItemId + "]不属于所选结算单";
+        }
+        return null;
+    }
+
+    /**
+     * Same parsing rules as string2Long, but returns null instead of throwing so the caller can
+     * record the problem and go on with the next line.
+     */
+    private Long parseLongOrNull(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected problems with "；" after a fixed lead text. Only the first
+     * MAX_REPORTED_ERRORS are listed; when there are more, the total count is appended.
+     */
+    private String buildValidationMessage(List<String> errors) {
+        List<String> shown = errors.size() > MAX_REPORTED_ERRORS ? errors.subList(0, MAX_REPORTED_ERRORS) : errors;
+        StringBuilder message = new StringBuilder("Excel校验未通过：");
+        message.append(String.join("；", shown));
+        if (errors.size() > shown.size()) {
+            message.append("；等共").append(errors.size()).append("处问题");
+        }
+        return message.toString();
     }
 
     /**
